The trading fees link in the recommended minimum investment sheet always leaves the sheet open, because it calls its callback directly. A caller that shows the fees on another screen or sheet of the app has no way to get this sheet out of the way first.

Let callers choose to have the link close the sheet the way Continue does: hide, pause, report the dismissal, then open the fees. Existing callers must keep today's link behaviour. Once the sheet is closing, another closing action must not start a second exit, but an interrupted close must leave the sheet usable.

The sheet offers three actions, and they do not leave it in the same way. `handleDismiss` and `handleContinue` both launch a coroutine that calls `sheetState.hide()`, waits 300 ms and then calls `modal.onDismiss()`. `handleContinue` goes on to call `modal.onContinue()`. The trading fees link has no handler at all: `modal.onSeeTradingFees` is passed straight to the content, so the callback runs at once and the sheet stays where it is.

That is a reasonable default when the fees open outside the app, because the user comes back to the same notice and can still decide. It fits badly when the fees are shown inside the app. A modal sheet with a scrim probably sits on top of whatever the callback opens. The caller could clear the modal in its own callback, but then the sheet would vanish without the hide animation, since `sheetState` is created inside this composable and the caller cannot reach it.

So the choice has to be offered here, where the sheet state lives. I add a Boolean parameter, `closeOnSeeTradingFees`, after `modal`, with `false` as its default. A call that passes only `modal` still compiles and still gets the direct callback. The alternative is a new property on `AllocationModalType.RecommendedMinimumInvestment`, but that type belongs to the screen state, and how the sheet leaves the screen is a presentation detail. A parameter on the composable is the smaller and more local step.

With the option on, the link should follow the same order as Continue: hide, pause, `onDismiss`, then the chosen action. Copying the coroutine a third time would work, but the 300 ms pause and the ordering would then live in three places that have to agree. I put the sequence into one local lambda, `closeSheet`, which takes the action to run after `onDismiss`. `handleDismiss` passes an empty action, `handleContinue` passes the call to `modal.onContinue()`, and the new `handleSeeTradingFees` passes the call to `modal.onSeeTradingFees()` when the option is set.

The order inside the coroutine matters for one more reason. Calling `modal.onDismiss()` probably makes the caller drop the modal from its state, so this composable leaves the composition and `scope` is cancelled. The chosen action still runs, because nothing suspends between `modal.onDismiss()` and `afterDismiss()`. The present `handleContinue` already relies on this, and the shared lambda keeps the two calls adjacent.

A third closing action makes overlapping taps more of a concern. Today nothing stops a second handler from launching another coroutine while the first one is still hiding the sheet. Two concurrent `hide()` calls compete for the same sheet state, and most likely the later one cancels the earlier, so the earlier choice is lost. With the fees link closing the sheet as well, a quick tap on the link followed by a tap on Continue could open the wrong thing. I therefore keep an `isClosing` flag, and `closeSheet` does nothing while it is true, so the first tap on the content decides.

A flag like this must not outlive a failed close. If the user grabs the sheet while it is animating, `hide()` is probably cancelled and the coroutine ends early with the sheet still open. Without a reset, every later tap on the scrim or Continue would be ignored and the user would be stuck. The reset therefore sits in a `finally` block, which runs on cancellation as well as on normal completion. When the sheet is already gone from the composition, setting the flag back to false is harmless.

Take a concrete case in which hiding takes 250 ms, and the user taps the fees link at 0 ms. Under the present lines `modal.onSeeTradingFees` runs at 0 ms, and neither `hide()` nor `modal.onDismiss()` is called. Under the new lines with `closeOnSeeTradingFees = false` the result is the same. With `true`, the sheet is hidden at 250 ms, the pause ends at 550 ms, and then `modal.onDismiss()` and `modal.onSeeTradingFees()` run one after the other.

Now add a tap on Continue at 100 ms. Under the present lines the fees open at 0 ms, and `modal.onDismiss()` and `modal.onContinue()` follow at about 650 ms, once hiding and the pause are over. With the option on, the tap at 100 ms finds `isClosing` true and is dropped, so only the fees open after the dismissal. With the option off, the link does not close anything and never touches the flag, so Continue still works after it, just as it does now.

The scrim and the back press arrive through `onDismissRequest`, which is still `handleDismiss`, so they respect the flag too. One limit remains: the sheet component probably runs its own hide before it reports such a request, and that may interrupt a hide that is already under way. In that case the `finally` block clears the flag and the dismissal goes through, so the sheet still closes, although the earlier choice is lost. I accept this, since a back press is a clear wish to leave, and blocking it would need control over the component's own gestures.

Some comments need to follow the code. The header says that the fees link never hides the sheet, which is no longer true for every caller, so it has to mention the option. The comment above `ModalBottomSheet` has to say that a dismissal request is ignored while a close is already running. I also document the new parameter, because its default and the order of the callbacks are what a caller needs to know before turning it on.

A Compose UI test should record the callbacks in a list. With the default, tapping the link yields only the fees callback and the sheet stays displayed. With the option on, the list must be dismissal first and fees second, and nothing may be recorded before the pause has ended. Tapping the link and then Continue before the sheet has gone must give the same two entries. Closing and continuing on their own need one case each, to pin that sharing the sequence leaves their order and number of calls intact.

@@ -3,7 +3,8 @@
  * and shows them in a full-height bottom sheet with rounded top corners. Closing and continuing
  * both hide the sheet, wait 300 ms and then call modal.onDismiss. Continuing also calls
  * modal.onContinue afterwards. The trading fees link calls modal.onSeeTradingFees directly,
- * without hiding the sheet.
+ * without hiding the sheet, unless closeOnSeeTradingFees is set. In that case it closes the sheet
+ * in the same way first. A closing action is ignored while the sheet is already closing.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,13 +33,22 @@
 // RECOMMENDED MINIMUM INVESTMENT MODAL
 // =========================================================================================
 
+/**
+ * Shows the recommended minimum investment notice described by [modal].
+ *
+ * @param closeOnSeeTradingFees when true, the trading fees link hides the sheet and calls
+ * modal.onDismiss before modal.onSeeTradingFees. When false, the sheet stays open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendedMinimumInvestmentModal(
-    modal: AllocationModalType.RecommendedMinimumInvestment
+    modal: AllocationModalType.RecommendedMinimumInvestment,
+    closeOnSeeTradingFees: Boolean = false
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // True from the first closing action until its exit sequence has finished or was interrupted.
+    var isClosing by remember { mutableStateOf(false) }
 
     // orEmpty turns a null tier label into an empty string, so the formatted title still renders
     // with nothing in the tier slot.
@@ -59,30 +73,43 @@
         modal.accountTier.tierLabelComposable(modal.brokerName).orEmpty()
     )
 
-    // Handlers with animation delay
-    val handleDismiss: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            // Adds a 300 ms pause after hide() before the caller is told, three times the delay
-            // used by the suitability sheet.
-            delay(300)
-            modal.onDismiss()
+    // Shared exit with animation delay: hide, pause, tell the caller, then run the chosen action.
+    val closeSheet: (() -> Unit) -> Unit = { afterDismiss ->
+        // A tap that arrives while the sheet is already closing must not start a second exit.
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                    // Adds a 300 ms pause after hide() before the caller is told, three times the
+                    // delay used by the suitability sheet.
+                    delay(300)
+                    // onDismiss comes before afterDismiss, so the modal is cleared before the
+                    // chosen action runs.
+                    modal.onDismiss()
+                    afterDismiss()
+                } finally {
+                    // An interrupted hide() can leave the sheet open, so it has to react again.
+                    isClosing = false
+                }
+            }
         }
     }
 
-    val handleContinue: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            delay(300)
-            // onDismiss comes before onContinue, so the modal is cleared before the continue
-            // action runs.
-            modal.onDismiss()
-            modal.onContinue()
+    val handleDismiss: () -> Unit = { closeSheet {} }
+
+    val handleContinue: () -> Unit = { closeSheet { modal.onContinue() } }
+
+    val handleSeeTradingFees: () -> Unit = {
+        if (closeOnSeeTradingFees) {
+            closeSheet { modal.onSeeTradingFees() }
+        } else {
+            modal.onSeeTradingFees()
         }
     }
 
     // onDismissRequest fires on scrim taps and back presses, so those dismissals also run the
-    // hide-then-notify sequence.
+    // hide-then-notify sequence, unless the sheet is already closing.
     ModalBottomSheet(
         onDismissRequest = handleDismiss,
         sheetState = sheetState,
@@ -103,7 +130,7 @@
             continueAnyways = continueAnyways,
             seeFees = seeFees,
             onContinue = handleContinue,
-            onSeeTradingFees = modal.onSeeTradingFees,
+            onSeeTradingFees = handleSeeTradingFees,
         )
     }
 }
